A user rating is a bare integer, with nothing saying what it is counted out of. A 4 out of 5 and a 4 out of 10 look identical and even compare as equal, and each screen that draws ratings on its own number of stars has to know the source scale and do the arithmetic itself. Let a rating optionally carry the top of its scale, survive parceling with it, count it in equality, show it in the printed text, and be convertible to another scale. The JSON exchanged with the server, and ratings without a scale, must behave as today.

The class holds an item id and a boxed integer, and the header says plainly that there is no range check on the rating. That is honest for a transport object, but the integer alone does not say what it means. A value of 7 may be a good score out of ten or an impossible one out of five, and nothing in the object separates the two cases.

The consequence shows in equality. The comparison looks at itemId and rating only, so a 4 meant out of five and a 4 meant out of ten for the same item come out equal. It shows for display too: EndPlayBackFragment takes the value of getRating straight into an int, and ProfileModel puts the same number into a map under the item id. Whatever scale that number belongs to is knowledge held outside the rating.

I want the rating to be able to carry the top of its scale, as an optional boxed Integer called maxRating. Null means the scale is unknown, which follows how rating already uses null for absent instead of a misleading 0. An object whose scale is never set should behave as it does now, so existing callers need no change.

The scale must not leak into the JSON. The two existing fields are mapped with SerializedName, and a third plain field would be written out by Gson as well, sending the server a key it does not expect. Marking the field transient keeps it out in both directions under Gson's default configuration. A Gson built with its own modifier exclusions could act differently; that is probably not the case here, but it is worth a check where the instance is built.

The other route would be a static helper taking a rating, a source scale and a target scale. It would do the arithmetic, but every caller would still have to remember the source scale and pass the right one, and equality would stay blind to it. A fixed constant for the scale would be worse, because nothing in this class says what the server counts out of, and I do not want to guess. Letting whoever knows the scale set it once on the object is the smallest thing that solves both problems.

Setting the scale follows the existing pattern of a chained method plus a setter. The chained one calls the setter, because this time there is something to check: a top of zero or less makes no sense and any number converted from it would come out as 0. Both therefore throw IllegalArgumentException for anything below 1, while null is accepted and clears the scale. I do not check the rating against the scale at that point. The two values can be set in either order, and refusing a rating would break the promise that any integer is kept as given.

Conversion is a method, toScale, that returns a new UserRating and leaves the receiver alone. An object that changes its number in place would be risky, since the same instance may be held elsewhere as the value the server knows. If no scale has been set there is no right answer, so it throws IllegalStateException. Returning the number unchanged would pretend a conversion took place, and that mistake would be hard to spot on a screen.

Rounding goes to the nearest whole number, with halves upward. Take a rating of 7 on a scale of ten, to be drawn on five stars. At present getRating gives 7 and the object has nothing more to offer, so a five star view receives a number beyond its end. With the scale set to 10, toScale(5) computes 7 times 5 over 10, which is 3.5, and yields a rating of 4 with maxRating 5. The product is taken in double, so large scales do not overflow an int on the way.

The low end needs care. EndPlayBackFragment uses 0 for the case where there is no user rating at all, so a real rating must not shrink into that value. A 1 out of ten on a scale of three is 0.3 and would round to 0, making a rated item look unrated. The conversion therefore never takes a positive rating below 1. A rating of 0 stays 0, and a null rating stays null.

Values outside the scale are possible because nothing rejects them. For the conversion I clamp them first: 12 out of ten becomes 5 on a scale of five, and a negative rating becomes 0. This applies only to the converted copy. The object it was made from still returns 12 or the negative number from getRating, exactly as it was given.

Equality gains the scale as a third condition. With both scales null the extra comparison is always true, so today's results hold for every rating that has none. A rating with a known scale and one without are unequal, which I think is right, since the second could mean something else. I leave hashCode on itemId and rating. Equal objects still hash alike, the worked example of 966 in its comment stays correct, and the only cost is a collision between ratings that differ in scale alone. That choice deserves a sentence beside the hash, or somebody will take it for an oversight.

The printed text gets a maxRating line only when a scale is set, so the output for other ratings keeps its present form. Parceling has to carry the scale, otherwise a rating passed between screens would silently lose it and toScale would start throwing on the far side. I write it after rating and read it back in the same third position, using writeValue and readValue as the other two do, which handles null. Writer and reader are both in this class, so they stay in step. Any code that unpacks these values by hand would need the same care, though that is improbable.

Several comments become incomplete with this. The header describes only two values and the parcel order as itemId then rating, so it has to mention the scale, its absence from the JSON and the third slot. The class comment and the description of getRating should say where the scale is to be found, because a reader of getRating is precisely the person who may assume one.

Tests should pin the conversion first: 7 of ten to 4 of five, 1 of ten to 1 of three, 12 of ten to 5 of five, a negative to 0, null to null, and the receiver unchanged afterwards. Then the two exceptions, for a scale below 1 and for converting without a scale. A Gson round trip should show no maxRating key, and a parcel round trip should return the scale both when set and when null. Last, two ratings without a scale should still be equal and print as they do now, while 4 of five and 4 of ten should differ.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's rating of one item, as an item id and an integer rating, for Gson JSON mapping
  * and Android parceling. Values are set through chained builder methods or setters and read
- * through getters, with no range check on the rating. Parceling writes itemId then rating, and the
- * Parcel constructor reads them back in that order.
+ * through getters, with no range check on the rating. A rating can also carry the top of its scale,
+ * which is known to the app only and never part of the JSON, and can then be converted to another
+ * scale. Parceling writes itemId, rating, then maxRating, and the Parcel constructor reads them
+ * back in that order.
  */
 package axis.android.sdk.service.model;
 
@@ -16,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * A rating the profile gave an item.
+ * A rating the profile gave an item, optionally with the scale it is counted on. Without a scale
+ * the rating is just a number; with one it can be converted by {@link #toScale(int)}.
  */
 public class UserRating implements Parcelable {
 
@@ -29,6 +32,12 @@
      */
     @SerializedName("rating")
     private Integer rating = null;
+
+    /**
+     * Highest rating on the scale that rating is counted on, or null when the scale is not known.
+     * Transient so that Gson neither writes it to nor reads it from the JSON.
+     */
+    private transient Integer maxRating = null;
 
     public UserRating itemId(String itemId) {
         this.itemId = itemId;
@@ -54,7 +63,8 @@
     }
 
     /**
-     * The rating.
+     * The rating, as given. It is counted on the scale that ends at {@link #getMaxRating()}, if
+     * that is known.
      * @return rating
      */
     @ApiModelProperty(example = "null", value = "The rating.")
@@ -64,6 +74,63 @@
 
     public void setRating(Integer rating) {
         this.rating = rating;
+    }
+
+    public UserRating maxRating(Integer maxRating) {
+        setMaxRating(maxRating);
+        return this;
+    }
+
+    /**
+     * The highest rating on the scale the rating is counted on.
+     * @return maxRating, or null when the scale is not known
+     */
+    public Integer getMaxRating() {
+        return maxRating;
+    }
+
+    /**
+     * Sets the top of the scale, or clears it with null. The rating is neither checked against the
+     * scale nor changed.
+     * @throws IllegalArgumentException if maxRating is below 1
+     */
+    public void setMaxRating(Integer maxRating) {
+        if (maxRating != null && maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1, was " + maxRating);
+        }
+        this.maxRating = maxRating;
+    }
+
+    /**
+     * Convert this rating to the scale that ends at newMaxRating. This object is left unchanged.
+     * @return a new rating of the same item, rounded to the nearest whole number
+     * @throws IllegalArgumentException if newMaxRating is below 1
+     * @throws IllegalStateException if the scale of this rating is not known
+     */
+    public UserRating toScale(int newMaxRating) {
+        if (maxRating == null) {
+            throw new IllegalStateException("maxRating is not set");
+        }
+        return new UserRating()
+            .itemId(itemId)
+            .maxRating(newMaxRating)
+            .rating(rescale(rating, maxRating, newMaxRating));
+    }
+
+    /**
+     * Ratings outside the old scale count as its nearest end. Example: 7 of 10 is 3.5 of 5 and
+     * becomes 4.
+     */
+    private static Integer rescale(Integer rating, int oldMax, int newMax) {
+        if (rating == null) {
+            return null;
+        }
+        int onScale = Math.max(0, Math.min(rating, oldMax));
+        if (onScale == 0) {
+            return 0;
+        }
+        // A positive rating never rounds down to 0, which would read as not rated.
+        return Math.max(1, (int) Math.round((double) onScale * newMax / oldMax));
     }
 
 
@@ -79,12 +146,14 @@
         // Ratings compare with equals, not ==, so two ratings of 1000 match even when they are
         // separate boxed objects.
         return Objects.equals(this.itemId, userRating.itemId) &&
-            Objects.equals(this.rating, userRating.rating);
+            Objects.equals(this.rating, userRating.rating) &&
+            Objects.equals(this.maxRating, userRating.maxRating);
     }
 
     @Override
     public int hashCode() {
         // Example: itemId null and rating 5 hash to 31 * (31 * 1 + 0) + 5 = 966.
+        // maxRating is left out on purpose; equal ratings still have equal hashes.
         return Objects.hash(itemId, rating);
     }
 
@@ -95,6 +164,9 @@
         sb.append("class UserRating {\n");
         sb.append("    itemId: ").append(toIndentedString(itemId)).append("\n");
         sb.append("    rating: ").append(toIndentedString(rating)).append("\n");
+        if (maxRating != null) {
+            sb.append("    maxRating: ").append(toIndentedString(maxRating)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -120,6 +192,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(itemId);
         dest.writeValue(rating);
+        dest.writeValue(maxRating);
     }
 
     UserRating(Parcel in) {
@@ -127,6 +200,8 @@
         // The cast to Integer expects the boxed value written by writeValue; a null rating comes
         // back as null.
         rating = (Integer) in.readValue(null);
+        // Likewise null when the scale was not known.
+        maxRating = (Integer) in.readValue(null);
     }
 
     public UserRating() {
